Every list property marked with DefaultValue falls back to an empty list, while strings, numbers and booleans can name their own fallback. Let a property that is a list of strings declare which strings it falls back to, leaving every existing use of the annotation with its current result.

When the computed name is "defaultList", retrieveDefault returns listOf<Any>() before it looks at the annotation at all. A model that wants a List<String> to fall back to, say, "home" and "cards" therefore has no way to say so, although a String beside it can set defaultString. The gap is in the annotation itself: it has no member for any kind of list.

I add an array member, defaultStringList, empty by default, and read it when the property is a list whose elements are String. Annotation members cannot be of type List, so an array converted with toList is the natural form. Simply naming the member defaultList and letting the reflective lookup find it would not work: it would hand an array to an adapter for a list, and it would give strings to a List<Int> as well. The raw type cannot tell those two apart, so create has to pass the full type along, and Types.collectionElementType gives me the element type from it. The name passed to DefaultValueJsonAdapter remains "defaultList", in case that class depends on it.

With the two strings above declared on a List<String>, the default object becomes a list of "home" and "cards"; today the annotation has no place for them and the object is an empty list. A List<String> with a bare @DefaultValue still gets an empty list, because the new member is empty. A List<Int> also stays empty even if someone fills in the strings, just as defaultInt has no effect on a Boolean property. A raw List has no String element type and stays empty too.

The member goes last in the annotation and has a default, so existing uses such as @DefaultValue(defaultBoolean = true) compile and behave as before. Tests should pin the declared strings and their order for List<String>, the empty list when nothing is declared, and the empty list for a List<Int> that declares strings.

@@ -32,7 +32,9 @@
     val defaultInt: Int = 0,
     val defaultLong: Long = 0,
     val defaultShort: Short = 0,
-    val defaultString: String = ""
+    val defaultString: String = "",
+    // Applies to lists of strings only. Lists of any other element type default to an empty list.
+    val defaultStringList: Array<String> = []
 ) {
     companion object {
         val ADAPTER_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
@@ -43,9 +45,15 @@
                 return "default" + simpleName.substring(0, 1).toUpperCase(Locale.US) + simpleName.substring(1)
             }
 
-            private fun retrieveDefault(annotation: DefaultValue, defaultType: String): Any {
-                // No annotation member covers lists, so an empty list is their default.
-                if (defaultType == "defaultList") return listOf<Any>()
+            private fun retrieveDefault(annotation: DefaultValue, type: Type, defaultType: String): Any {
+                if (defaultType == "defaultList") {
+                    // The raw type does not tell what a list holds, so the element type is taken
+                    // from the full type.
+                    val elementType = Types.collectionElementType(type, Collection::class.java)
+                    if (elementType == String::class.java) return annotation.defaultStringList.toList()
+                    // No annotation member covers other lists, so an empty list is their default.
+                    return listOf<Any>()
+                }
 
                 try {
                     val defaultMethod = DefaultValue::class.java.getMethod(defaultType)
@@ -94,7 +102,7 @@
                 // Raw types outside PLAIN_TYPES are left to other factories.
                 if (!DefaultValueJsonAdapter.PLAIN_TYPES.contains(rawType)) return null
                 val defaultType = defaultType(rawType)
-                val defaultObj = retrieveDefault(annotation.first as DefaultValue, defaultType)
+                val defaultObj = retrieveDefault(annotation.first as DefaultValue, type, defaultType)
                 // The delegate is requested without the DefaultValue annotation, so this factory
                 // does not match it again.
                 return DefaultValueJsonAdapter(moshi.adapter<Any>(type, annotation.second), defaultObj, defaultType)
